Finish the delete flow on the grey list screen. Today one tap on the bar's delete button sends the request with no chance to back out, Back has no handling of its own for selection mode, and checkboxes and the bar stay up after a deletion. If the reload that follows fails, the deleted rows stay listed and the progress dialog never closes.

Ask for confirmation, stating how many products are selected. Let Back leave selection mode before it leaves the screen. After a deletion, drop the rows at once, end selection mode, and close the progress dialog however the reload ends.

The toolbar menu handler is the only place that switches selection mode. It reads the visibility of `ac_list_bov`, and depending on the result it sets `adapter.withSelected`, calls `notifyDataSetChanged` and shows or hides the bar. Both branches repeat the same three steps with opposite values. Because that logic sits inside the menu lambda, neither the deletion path nor Back can use it, and this is the root of most of the awkwardness here.

The delete button goes straight from `adapter.getSelected()` to `productRepository.deleteMyGreyList`. The only check is for an empty selection. The bar also offers select-all through `onSelected`, so two taps can send every loaded entry for deletion. A destructive request of that size deserves a question first, and the question should state the count, because ticked rows may be scrolled out of sight.

What happens after the request is the weaker half. The callback does nothing except post `loadData(true)` 800 ms later. It never touches `data`, so the deleted rows leave the screen only when that reload succeeds. The error branch of `loadData` empties the list for code 5 and keeps the current rows for any other code. A deletion followed by a failed reload therefore shows the user exactly the rows that have just been deleted.

The progress dialog has the same dependency. The present comment says that the dialog is dismissed only by `loadData`'s result callback, and the error branch is described as only stopping the refresh and load-more indicators when the code is not 5. Nothing there dismisses "删除中". One dropped connection at the wrong moment leaves the dialog open over the list, although the deletion itself has gone through.

I start by moving the mode switch into `setSelectionMode(enabled)`, with `isSelecting()` as the question that goes with it. The menu handler becomes a single call that passes the opposite of the current state. I keep the bar's visibility as the source of truth and do not add a separate Boolean field. A second flag could drift from the bar, and the visibility test already decides what a tap on the menu does, so that tap keeps its present effect.

Back then becomes simple. `onBackPressed` calls `setSelectionMode(false)` while `isSelecting()` is true and defers to `super` otherwise. Someone who has just opened the screen from the person page still leaves with one press, because the bar is presumably hidden until the menu is used. The toolbar's own back arrow may be routed through `onBackPressed` by the base class; if it is, it gains the same behaviour, which seems right to me, but it is worth checking on a device.

For the confirmation I use the platform `AlertDialog`, which needs one import and no new layout. The ids are collected when the button is tapped and handed to the dialog, so the number in the message and the ids in the request come from the same list. Reading `getSelected()` again on confirmation would be a mistake: `onResume` reloads from page one, so the list can be refilled while the question is still open, and the selection might then differ from what the user was asked about. Cancelling only closes the dialog, which leaves the selection and the mode as they were, so a mis-tap costs nothing.

Once the repository calls back, `onDeleted` takes the rows out of `data` by id and passes the list to `adapter.updateData`. I match by id and not by object for the same reason: after a refresh the list may hold new `BaseProductInfo` objects for the same products. It then ends selection mode, since the job that the mode was opened for is finished. I treat the callback as the sign of success, as the present code does. Whether the repository also calls it after a refused request still has to be checked; if it does, the rows would disappear briefly and the next successful reload would bring them back.

I considered dropping the delayed reload now that the rows go away locally. I keep it, because deleting entries probably shifts the later pages on the server, and fetching page one again puts the paging back in step. The 800 ms delay also stays. It looks like an allowance for the server to settle, and I have no grounds to shorten it.

That leaves the question of when to close the progress dialog. Closing it as soon as the rows are gone is tempting, but the user could then reopen selection mode and tick rows during the delay, only for the reload to replace the list under them. So the dialog stays up until the reload ends, and the error branch of `loadData` now dismisses it as well. That branch serves ordinary refreshes too, where no deletion dialog is open. The other outcome already makes the same call for every kind of load, so it should be harmless there.

Take a list with ids 3, 5 and 7, with 3 and 7 ticked, and a reload that fails with a code other than 5. Under the present lines the tap sends "3,7" immediately. After the failure the screen still lists 3, 5 and 7 with the checkboxes and the bar showing, and "删除中" remains open. Under the new lines the tap first asks "确定删除选中的2件商品吗？". Confirming sends the same "3,7", the callback leaves only 5 in the list and hides the checkboxes and the bar, and the failed reload closes the dialog with 5 still listed.

If the only ticked row is the last one in the list, say id 5 alone, `data` becomes empty in the callback. A reload that then answers with code 5 clears a list that is already empty, so the two paths agree. With nothing ticked, the button still returns early, and neither the question nor a request appears.

The callback's thread needs some care. The present callback only posts to the main looper, which is safe from any thread, whereas changing the adapter and the bar is not. The repository probably calls back on the main thread, but I wrap `onDeleted` in `runOnUiThread`, which runs the block immediately when it is already there. I also need to check by hand how the adapter and the bar remember ticks, because a select-all box that stays ticked after a deletion would look odd the next time the mode is opened.

A test with a fake repository should pin down the order of events. Tapping delete with two rows ticked sends nothing until the dialog is confirmed, and cancelling sends nothing at all. After the callback the two rows are gone and the bar is hidden, even before the reload has run. A reload that fails with a code other than 5 must leave the remaining rows in place and the progress dialog closed. Back pressed during selection hides the bar and keeps the activity open, and a second press finishes it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's grey list of products in a paged list with pull-to-refresh and load-more, and
  * lets the user delete selected entries. The toolbar menu toggles a selection mode by flipping the
- * adapter's withSelected flag together with the bottom operation bar. The bar's button sends the
- * selected ids to ProductRepository and then reloads from page one. data is the list handed to the
- * adapter and requestPage tracks the next page; loadData either resets or appends, and
- * setLoadMoreStatus advances the page after each successful load.
+ * adapter's withSelected flag together with the bottom operation bar, and Back leaves that mode
+ * before it leaves the screen. The bar's button asks for confirmation, sends the selected ids to
+ * ProductRepository, takes the deleted rows out of data and then reloads from page one. data is the
+ * list handed to the adapter and requestPage tracks the next page; loadData either resets or
+ * appends, and setLoadMoreStatus advances the page after each successful load.
  */
 package com.fenratix.ui.person.black_list
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -24,8 +26,8 @@
 
     private lateinit var adapter: ProductListAdapter
     /**
-     * Cleared on refresh and appended on load-more by loadData, then pushed to the adapter through
-     * updateData.
+     * Cleared on refresh and appended on load-more by loadData, and stripped of the deleted rows by
+     * onDeleted. Each of them then pushes it to the adapter through updateData.
      */
     private var data: MutableList<BaseProductInfo> = mutableListOf()
 
@@ -42,17 +44,7 @@
         initData()
         setTitle("灰名单")
         toolbar.setMenu("删除灰名单") {
-            // The bottom bar's visibility doubles as the selection-mode flag, so each tap switches
-            // between showing checkboxes with the bar and hiding both.
-            if (findViewById<BottomOperationView>(R.id.ac_list_bov).visibility == View.VISIBLE) {
-                adapter.withSelected = false
-                adapter.notifyDataSetChanged()
-                findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = View.GONE
-            } else {
-                adapter.withSelected = true
-                adapter.notifyDataSetChanged()
-                findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = View.VISIBLE
-            }
+            setSelectionMode(!isSelecting())
         }
         // Must run before initBottomView, which reads the lateinit adapter this creates.
         createAdapter()
@@ -66,20 +58,11 @@
             resources.getColor(R.color.color_red), object : BottomOperationView.Listener {
                 override fun onButtonClicked() {
                     val selected = adapter.getSelected()
-                    // With nothing selected, no request is sent and no progress dialog appears.
+                    // With nothing selected, no confirmation appears and no request is sent.
                     if (selected.isNullOrEmpty()) return
-                    ProgressDialogUtils.show(this@BlackListActivity, "删除中")
-                    // Ids are joined with commas, so ids 3 and 7 become "3,7". The reload runs 800
-                    // ms after the callback, and the dialog shown above is dismissed only by
-                    // loadData's result callback.
-                    productRepository.deleteMyGreyList(selected.joinToString(",") { it.id!! },
-                        callback = {
-                            val handler = Handler(mainLooper)
-                            handler.postDelayed({
-                                loadData(true)
-                            }, 800)
-                        }
-                    )
+                    // The ids are collected now, so the count in the question and the request match
+                    // even if the list is reloaded while the question is open.
+                    confirmDelete(selected.map { it.id!! })
                 }
 
                 override fun onSelected(isSelected: Boolean) {
@@ -87,6 +70,64 @@
                 }
             }
         )
+    }
+
+    /**
+     * The bottom bar's visibility doubles as the selection-mode flag.
+     */
+    private fun isSelecting() =
+        findViewById<BottomOperationView>(R.id.ac_list_bov).visibility == View.VISIBLE
+
+    /**
+     * Shows the checkboxes together with the bottom bar, or hides both.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        adapter.withSelected = enabled
+        adapter.notifyDataSetChanged()
+        findViewById<BottomOperationView>(R.id.ac_list_bov).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The first Back only ends selection mode; the next one leaves the screen.
+        if (isSelecting()) {
+            setSelectionMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDelete(ids: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("删除灰名单")
+            .setMessage("确定删除选中的${ids.size}件商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteFromGreyList(ids) }
+            .show()
+    }
+
+    private fun deleteFromGreyList(ids: List<String>) {
+        ProgressDialogUtils.show(this, "删除中")
+        // Ids are joined with commas, so ids 3 and 7 become "3,7".
+        productRepository.deleteMyGreyList(ids.joinToString(","),
+            callback = {
+                runOnUiThread { onDeleted(ids) }
+            }
+        )
+    }
+
+    private fun onDeleted(ids: List<String>) {
+        // Rows are matched by id, because a reload may have replaced the objects since the ids were
+        // collected.
+        data.removeAll { it.id in ids }
+        adapter.updateData(data)
+        setSelectionMode(false)
+        // The reload runs 800 ms after the callback. The progress dialog stays up until loadData
+        // gets its result, whether that is a page or an error.
+        val handler = Handler(mainLooper)
+        handler.postDelayed({
+            loadData(true)
+        }, 800)
     }
 
     override fun onResume() {
@@ -131,8 +172,9 @@
             }
             setLoadMoreStatus(it)
         }, {
-            // An error code of 5 empties the list; any other code keeps the current rows and only
-            // stops the refresh and load-more indicators.
+            // The reload after a deletion can end here too, and its dialog must not stay open.
+            ProgressDialogUtils.dismiss()
+            // An error code of 5 empties the list; any other code keeps the current rows.
             if (it == 5) {
                 data.clear()
                 adapter.updateData(data)
